The scheduled classes list shows only the start time of each class, so a class set for a later day looks the same as one starting today. Cards for classes on another day should also show a short date, while today's classes keep showing the time alone.

In onBindViewHolder the schedule value from getScheduleDatetime() is split on spaces. Only the second part, the time, goes through formatTime and into tvTime, so "09:15:00" becomes "9:15 AM". The first part, the date, is thrown away. For a list of upcoming classes that is a real gap, because a teacher cannot tell whether "9:15 AM" means this morning or next week.

I want to keep the existing formatTime untouched, since its comment ties it to the same conversion in the ongoing list. Next to it I am adding a small formatDate helper for the date part. It parses "yyyy-MM-dd", which is probably how the schedule value is stored. If that date is today, the helper returns an empty string. Otherwise it returns a short "MMM d" label. The binding then writes either "day, time" or just the time into tvTime. I am reusing tvTime rather than adding a new view, because that needs no change to the card layout. It also means a card for today reads exactly as it does now.

The today check formats both the parsed date and new Date() with the same "yyyy-MM-dd" formatter and compares the strings, so the time of day plays no part. If the date part cannot be parsed, formatDate returns an empty string instead of a guess, and the card falls back to the time alone as it does today. A value with no space still throws ArrayIndexOutOfBoundsException, because the time is still read from index 1. I am updating the binding comment to describe the new text and to keep that warning.

Take two examples, on a day other than 2024-03-10. "2024-03-10 09:15:00" shows "9:15 AM" now and "Mar 10, 9:15 AM" after the change. If today is 2024-03-10, both versions show "9:15 AM". "garbage 12:30:00" gives "12:30 PM" either way. A test should check three cases: a date that is not today, today's date, and an unparseable date.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Turns the date part of a schedule value, "yyyy-MM-dd", into a short label such as "Mar 10".
+     * Today's date and unparseable input both give "", so the card shows the time alone.
+     */
+    public String formatDate(String dateStr) {
+        try {
+            SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+
+            Date date = sdf_date.parse(dateStr);
+
+            if (sdf_date.format(date).equals(sdf_date.format(new Date()))) {
+                return "";
+            }
+
+            return new SimpleDateFormat("MMM d").format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
@@ -82,10 +102,13 @@
 
         holder.tvSubjectName.setText(items.get(position).getSubjectName() + "");
         holder.tvTopic.setText(items.get(position).getTopic() + "");
-        // The schedule value is split on the first space and the second part is taken, e.g.
-        // "<date> 09:15:00" gives "9:15 AM". A value with no space throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tvTime.setText(formatTime(items.get(position).getScheduleDatetime().split(" ")[1]));
+        // The schedule value is split on spaces into date and time, e.g. "2024-03-10 09:15:00"
+        // gives "Mar 10, 9:15 AM", or "9:15 AM" when that date is today. A value with no space
+        // throws ArrayIndexOutOfBoundsException.
+        String[] schedule = items.get(position).getScheduleDatetime().split(" ");
+        String day = formatDate(schedule[0]);
+        String time = formatTime(schedule[1]);
+        holder.tvTime.setText(day.length() != 0 ? day + ", " + time : time);
 
         // An empty section name shows the class name alone; otherwise the section is appended, as
         // in "Ten (A)".
